When the listener's own handling of a result throws, both the user-list reply path and the error path catch that exception and call the listener a second time with "ERROR". The caller then gets two results for one request. A good list is also reported to Crashlytics as an unparsable reply. Each request should produce exactly one result, and only real parse failures should be recorded as bad replies.

Today `parseUserList` calls `callback.onResult` from inside its `try` block, in both the "ELSE" branch and right after `SessionData.users = users`. The `catch (Exception exception)` around them is meant for JSON trouble, such as a missing key or a body that is not an array. It also catches anything thrown by the listener. When that happens it calls `callback.onResult("ERROR", exception.toString())` and records `requestKey + " " + respo` in Crashlytics. `onErrorResponse` has the same shape: the status-code branches call the callback inside a `try`, and its `catch` calls `callback.onResult("ERROR", e.toString())` again. The cause is the same in both places. Delivering the result shares a `try` with working out the result.

I separate the two. In `parseUserList` I declare `resultType` and `resultMessage`. The `try` assigns them in both branches and the `catch` assigns "ERROR" with the exception text. The catch still records the raw reply and logs the exception text. After the final debug log, one `callback.onResult(resultType, resultMessage)` runs outside any `try`. In `onErrorResponse`, each status branch assigns `message` instead of calling the listener. The `catch` assigns `e.toString()`. One `callback.onResult("ERROR", message)` follows, and the Crashlytics record stays after it as before. I could instead add a flag such as "already delivered" and check it in the catch. That keeps the tangled control flow and still sends the Crashlytics record for a reply that parsed fine. Computing the result first and delivering it once is simpler and makes double delivery impossible.

Every result type and text is unchanged: "ELSE" with the raw text, "USER"/"Load", the fixed messages for 404, 500, 503 and 504, `statusCode + " - " + ApiConstants.internalErrorMessage` for other bodies, and `error.toString()` with no body. `SessionData.users` is still assigned only after the loop completes. A null `respo` still throws inside the `try` and still becomes "ERROR". The compiler accepts the local variables because every path through the try and the catch assigns them. The one behaviour a caller notices is intended. An exception thrown by the listener now propagates to Volley's delivery instead of being turned into a second "ERROR" call. The log lines move slightly relative to the callback, which matters only in debug output.

Take a valid one-element array with all eleven keys, and a listener that throws IllegalStateException while handling "USER". Today the listener gets "USER"/"Load" and then "ERROR"/"java.lang.IllegalStateException…", and Crashlytics gets the URL plus the full reply as if it were malformed. With the new lines the listener gets exactly one "USER"/"Load", the exception surfaces from the listener, and nothing is recorded as a bad reply. Take `[{"username":"a"}]`. It still yields a single "ERROR" carrying the JSONException text, plus the Crashlytics record, exactly as now.

A test should pin down that a throwing listener is invoked exactly once for a valid list, a blank reply and a 500 error. It should also pin down that a reply missing `islockedout` gives one "ERROR", one Crashlytics record and an untouched `SessionData.users`.

@@ -75,21 +75,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        String message;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 int statusCode = networkResponse.statusCode;
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", ApiConstants.notFoundMessage);
+                    message = ApiConstants.notFoundMessage;
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", ApiConstants.serverErrorMessage);
+                    message = ApiConstants.serverErrorMessage;
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", ApiConstants.serviceUnavailableMessage);
+                    message = ApiConstants.serviceUnavailableMessage;
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", ApiConstants.gatewayTimeoutMessage);
+                    message = ApiConstants.gatewayTimeoutMessage;
                 } else {
                     // For example, a 502 becomes "502 - " followed by the internal error text.
-                    callback.onResult("ERROR", statusCode + " - " + ApiConstants.internalErrorMessage);
+                    message = statusCode + " - " + ApiConstants.internalErrorMessage;
                 }
 
                 if (ApiConstants.debugEnabled)
@@ -97,23 +98,28 @@
             } else {
                 // With no body, as on a timeout or with no connection, Volley's error text is
                 // passed on.
-                callback.onResult("ERROR", error.toString());
+                message = error.toString();
             }
         }catch(Exception e){
             Log.e("Exception"," == "+e);
-            callback.onResult("ERROR", e.toString());
+            message = e.toString();
         }
+        // Delivered once, outside the try, so a failing callback is not reported a second time.
+        callback.onResult("ERROR", message);
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     public void parseUserList(String respo) {
+        String resultType;
+        String resultMessage;
         try {
             users = new ArrayList();
             // This test runs before parsing, so "null", "" and "[]" never reach JSONArray and are
             // reported as "ELSE".
             if (respo.equals("null") || respo.equals("") || respo.equals("[]")) {
-                callback.onResult("ELSE", respo);
+                resultType = "ELSE";
+                resultMessage = respo;
             } else {
                 JSONArray array = new JSONArray(respo);
 
@@ -138,10 +144,12 @@
                 // The list is published only after the loop completes, so SessionData never
                 // exposes a partly filled list.
                 SessionData.users = users;
-                callback.onResult("USER", "Load");
+                resultType = "USER";
+                resultMessage = "Load";
             }
         } catch (Exception exception) {
-            callback.onResult("ERROR", exception.toString());
+            resultType = "ERROR";
+            resultMessage = exception.toString();
             // The raw reply is sent to Crashlytics with the request key.
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + respo));
             if (ApiConstants.debugEnabled)
@@ -149,6 +157,9 @@
         }
         if (ApiConstants.debugEnabled)
             Log.e(TAG, "Response  :: " + respo);
+        // Only parsing runs inside the try, so an exception from the callback itself is neither
+        // turned into a second "ERROR" result nor recorded as an unparsable reply.
+        callback.onResult(resultType, resultMessage);
     }
 
     public void sendRequest(ResponseListener callback, String URL, Map params) {
